The code that decodes a 90 reply is hard to read. In parseMsg the same reply text goes by one name for two different things, a shared field and a local copy. Some lines use the long class-qualified form and others the short one, so a reader must work out which is meant each time. The checksum and receive-field helpers add loose counters and cryptic names. Please tidy the style of this code so it is plain which text is being split, summed and sliced. Decoding results, dropped replies and the unenforced checksum must stay as they are.

The need here is one of style, but it sits on the lines where a mistake would be easy to make. In parseMsg the thread assigns recvInfo.getHexMsg() to message, which at that point means the field of the model, and on the next line declares a local String also called message from a second getHexMsg() call. From there on the bare name means the local, so the checksum lines have to spell out SpecialSelectedSongModel.this.message to reach the field, while the field slicing uses the short name and gets the local. The two normally hold the same text, yet nothing in the names says so.

The simplest cure is to give the local its own name. I take the text once into reply, store it in the shared message field as today, and let every substring in this method work on reply. The field still has to be set, because decodeHeader takes no argument and so probably reads it; I have to keep that assignment ahead of the call. Dropping the local and using only the field would also remove the shadowing, but it is the worse choice: recvMessage(byte[]) probably writes the same field without taking the lock, and a local copy cannot change between the checksum split and the slicing.

Take the reply AABB0102CC, ten characters long. Today the field is cut at length minus two, giving CC as checksum and AABB0102 as sumdata. The XOR of AA, BB, 01 and 02 is 12 in hex, which differs from CC, and nothing acts on the difference. With the new lines sumstart is 8, the two substrings are the same CC and AABB0102, and the computed value is the same 12. If decodeHeader leaves staff at 4, which is probable but worth checking, the two-character slices come out as 01, 02 and CC both before and after.

The short reply matters too. For a single character A the present code calls substring with minus one, which throws, and the catch drops the reply. The new sumstart is minus one as well, and reply.substring(sumstart) throws in the same place inside the try. If getHexMsg() returns null, the failure still happens on the first length() call within the try, so the catch keeps covering it. That is why sumstart is computed inside the try and not next to the declaration of reply.

It is tempting to delete the checksum and its computed counterpart, since neither is used afterwards. I leave both in. The call to checkSum runs over the reply text without its last two characters and could throw for text that is not valid hex, in which case the catch drops the reply; removing it might let such a reply through. Enforcing the checksum would be a change of behaviour in the other direction. I only rename checksumcala to computedsum, so that the pair reads as received and computed, and keep the comment that says the sum is not enforced.

The two helpers get the same treatment. checkSum uses a C-style array declaration, the name bb and a separate len, when all it does is fold every byte; a for-each over databytes into sum says that directly, and 0102 still folds to 03. initRecvMsgField declares i and size ahead of a loop that merely adds one two-character field per name, so a for-each over recvfields does the same in the same order. In the slicing loop I keep an index and a size read once, now declared where they are used, and currentfield stays the shared member it is today.

I do not re-indent the body of the synchronized block, although it sits one level too shallow. That would touch every line of the block and bury the naming change, which is the part worth reviewing. The class comment gets a small update to say that the thread takes the reply text once, and the comment above the slicing loop now names both reply and the message field.

The screens that use this class construct it with an address and a song number, and nothing in that call changes. A test should feed the no-argument model a well-formed reply and pin the field values the listener receives, then repeat it with a wrong checksum and expect the same notification, and finally send a one-character reply and expect none. Since the parsing happens on its own thread, the test has to wait for the listener rather than look straight after recvMessage returns.

@@ -3,8 +3,8 @@
  * songnum into a two-digit hex string for Word1 and fixes Word2 at 00. The no-argument
  * constructor, used by getTranMode, sets id c0, command 90 and three receive fields.
  * recvMessage(RecvInfo) parses each reply on a new thread under the instance lock. That thread
- * splits off the last two characters, XORs the rest, decodes the header, slices the fields from
- * offset 4 and notifies the listener.
+ * takes the reply text once, splits off the last two characters, XORs the rest, decodes the
+ * header, slices the fields from offset 4 and notifies the listener.
  */
 package cn.ixredor.jsb.mode;
 
@@ -58,12 +58,9 @@
 	}
 	
 	private void initRecvMsgField(){
-		int i = 0;
-		int size;
 		this.recvfieldlist = new ArrayList<ExpansionField>();
-		size = SpecialSelectedSongModel.recvfields.length;
-		for ( i = 0; i < size; i ++){
-			this.recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+		for (String fieldname : recvfields) {
+			this.recvfieldlist.add(new ExpansionField(fieldname, 2));
 		}
 	}
 	
@@ -78,17 +75,14 @@
 	 * formats.
 	 */
 	private String checkSum(String data){
-		byte bb[] = StringUtils.hexStringToBytes(data);
+		byte[] databytes = StringUtils.hexStringToBytes(data);
 		
-		int len = bb.length;
+		byte sum = 0x00;
+		for (byte value : databytes) {
+			sum = (byte) (sum ^ value);
+		}
 		
-		byte temp = 0x00;
-		for(int i = 0; i < len; i++){
-			temp = (byte) (temp ^ bb[i]);
-		}	
-		
-		
-		return StringUtils.toHexString2(temp);
+		return StringUtils.toHexString2(sum);
 	}
 	
 	private void parseMsg(final RecvInfo recvInfo){
@@ -98,32 +92,30 @@
 			@Override
 			public void run() {
 				synchronized (SpecialSelectedSongModel.this) {
-				int i = 0;
-				int size = 0;
-						
 				staff = 4;
 				tranMessage = new BaseTranData("90", Address, null);
 						
-				message = recvInfo.getHexMsg();
-				String message = recvInfo.getHexMsg();
+				String reply = recvInfo.getHexMsg();
+				message = reply;
 				try{
 					// the checksum is computed but not enforced
-					String checksum = SpecialSelectedSongModel.this.message.substring(SpecialSelectedSongModel.this.message.length() - 2);
+					int sumstart = reply.length() - 2;
+					String checksum = reply.substring(sumstart);
 					
 					// For "AABB0102CC" the trailing "CC" is split off and the XOR runs over
 					// "AABB0102". A reply shorter than two characters throws here and is dropped
 					// by the catch.
-					String sumdata = SpecialSelectedSongModel.this.message.substring(0, SpecialSelectedSongModel.this.message.length() - 2);		
-					String checksumcala = SpecialSelectedSongModel.this.checkSum(sumdata);		
+					String sumdata = reply.substring(0, sumstart);
+					String computedsum = checkSum(sumdata);
 					
 					decodeHeader();
 					
-					size = recvfieldlist.size();
-					// Fields are sliced from the local copy of the reply, which holds the same
-					// text as the shared message field.
-					for( i = 0; i < size; i++){
+					// Fields are sliced from reply, the local copy of the text that was stored in
+					// the shared message field.
+					int size = recvfieldlist.size();
+					for (int i = 0; i < size; i++) {
 						currentfield = recvfieldlist.get(i);
-						currentfield.setValue(message.substring(staff, 
+						currentfield.setValue(reply.substring(staff, 
 								staff + currentfield.getLength()));
 						staff += currentfield.getLength();
 					}
